A media item stores its width and height, but only as two raw numbers. Anyone who wants to lay out a preview within a size limit has to work out the fitted size alone, and has to remember that either number may be unset or negative.

Let the item report its width and height fitted within a given longest edge, keeping the proportions and never enlarging. No side of a known size should shrink to nothing. An unknown size should give 0, callers should be able to ask whether the size is known, and a limit below 1 should be rejected. Stored values must stay as they are.

The record keeps width and height as two independent ints. The setters pass whatever they are given straight to the realmSet$ methods, and the field comment says openly that nothing keeps the values non-negative or in step with the file. That is reasonable for a database row, but the class has nothing to say about the one question the pair exists to answer: how large the picture should be drawn in a limited space.

Without that, each caller that wants a fitted size has to find the longer side, compare it with the limit, scale the other side and decide what to do with a zero. Each of those steps is easy to get slightly wrong. A zero on both sides leads to a division by zero in integer arithmetic, a negative value leads to a nonsense layout, and a plain int product can overflow. The rule belongs beside the two numbers it is about.

I want two reads that take a longest edge, one for each side, plus a question that tells whether the size is known at all. Two int-returning methods match the way width and height are already exposed, and they avoid allocating a small size object or returning an array whose order the caller must remember. The price is that each call reads the row again, which is negligible for a couple of ints.

The obvious alternative is to store the fitted size, or a ratio, next to width and height. I reject that because a new persistent field changes the Realm schema and would need a migration for existing databases. It would also go stale whenever one of the setters runs. Deriving the result on demand keeps the header's statement true that no field is computed from another, though the header should now mention that some methods do derive a value.

Another option is to make the setters refuse negative or zero values. That would be a change for existing callers and would do nothing for whatever rows are already saved, and it still would not help with a size that was never set. I prefer to leave storage permissive and judge the values when a fitted size is requested. Known means both sides are positive; anything else counts as unknown and yields 0 for both sides, so a caller never receives one sensible side and one useless one.

There is one trap specific to Realm. On a managed object the private fields stay at 0 while the row holds the real numbers, and the generated proxy extends this class. A method that reads the width field directly could therefore work on a fresh instance and report an unknown size for every item loaded from the database. All the new reads go through realmGet$width and realmGet$height, the same route that the ordinary getters take according to the header.

Take a width of 4000 and a height of 3000 with a limit of 1024. Today the caller gets 4000 and 3000 back and must do the rest. With the new methods the longer side is 4000, so the width becomes 4000 times 1024 over 4000, which is 1024, and the height becomes 3000 times 1024 over 4000, which is 768. If the same item is asked with a limit of 5000, the longer side already fits, and the answers are 4000 and 3000 unchanged, because blowing a picture up is never what a limit asks for.

Extreme shapes need a floor. With a width of 10000, a height of 3 and a limit of 200, the exact height is 0.06, which rounds to 0. Since 0 is my answer for an unknown size, returning it here would be misleading as well as impossible to draw, so a known side never goes below 1. Rounding to nearest rather than truncating keeps the proportions a little closer: 1080 by 1920 with a limit of 500 gives 281 by 500, from an exact 281.25. Rounding cannot push a side over the limit, because the exact value is at most the limit and the limit is a whole number.

The product must be computed as a long. A width of 60000 with a limit of 50000 multiplies to three billion, which is above the int maximum of 2147483647 and would wrap to a negative number. Widening one operand before the multiplication is enough, and the largest possible product of two positive ints plus half of the longer side still fits in a long. The quotient is no larger than the limit, so narrowing it back to int is safe.

A limit below 1 is a different matter from an unknown size. It is a mistake in the calling code rather than a property of the data, and quietly answering 0 would disguise it as a missing size. I throw an IllegalArgumentException that includes the offending value, and I make that check first so that the outcome does not depend on what the item holds. The support annotations are already in use here for Keep, so marking the parameter with IntRange costs one import and lets lint catch bad constants earlier.

Both public reads share one private helper, which finds the longer side and applies the scale, so the two results always come from the same rule. The ordinary accessors are not touched. The backup adapter reads getWidth directly and keeps receiving the stored int, and nothing new is written to the row. The methods only read, so they need no write transaction; on a managed item they are bound to the same thread and validity rules as any other getter.

Tests should pin down the landscape and portrait examples, the case where the longer side equals the limit, the thin strip that stops at 1, and the large product that would overflow an int. They should also cover a new item with nothing set, an item with only one positive side and one with a negative side, all giving 0 on both reads, and a limit of 0 throwing even when the size is unknown. One test on an item loaded from a Realm is worth having too, because a test on a fresh instance cannot catch a direct field read.

@@ -4,10 +4,13 @@
  * strings and free-text title, caption and note. Public getters and setters forward to the
  * realmGet$ and realmSet$ methods; on an unmanaged instance these use the private fields, and on a
  * Realm-managed proxy they use the database row. No field is computed from another, so width,
- * height, fileSize, checksum and hash are simply whatever the caller last stored.
+ * height, fileSize, checksum and hash are simply whatever the caller last stored. getScaledWidth
+ * and getScaledHeight derive a fitted size from width and height each time they are called and
+ * store nothing.
  */
 package com.elvavo.elvavo.backup.provider.realm.table;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 
 import io.realm.RealmObject;
@@ -35,7 +38,7 @@
     private String title;
     /**
      * width and height are separate ints set independently; nothing keeps them non-negative or in
-     * step with the file at localPath.
+     * step with the file at localPath. hasDimensions() is true only while both are positive.
      */
     private int width;
     private String mimeType;
@@ -131,6 +134,17 @@
         realmSet$width(width);
     }
 
+    /**
+     * Width after fitting the item within maxEdge on its longer side, with the proportions kept.
+     * An item that already fits is not enlarged. Returns 0 when hasDimensions() is false, and at
+     * least 1 otherwise.
+     *
+     * @throws IllegalArgumentException if maxEdge is below 1
+     */
+    public int getScaledWidth(@IntRange(from = 1) int maxEdge) {
+        return scaleEdge(realmGet$width(), maxEdge);
+    }
+
     public String getMimeType() {
         return realmGet$mimeType();
     }
@@ -174,6 +188,24 @@
         realmSet$height(height);
     }
 
+    /**
+     * Height counterpart of getScaledWidth; call both with the same maxEdge to get a matching pair.
+     * Returns 0 when hasDimensions() is false, and at least 1 otherwise.
+     *
+     * @throws IllegalArgumentException if maxEdge is below 1
+     */
+    public int getScaledHeight(@IntRange(from = 1) int maxEdge) {
+        return scaleEdge(realmGet$height(), maxEdge);
+    }
+
+    /**
+     * True when both width and height are positive. A side that was never set reads as 0, so one
+     * missing or negative side is enough to make the size unknown.
+     */
+    public boolean hasDimensions() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
     public long getFileSize() {
         return realmGet$fileSize();
     }
@@ -223,6 +255,28 @@
 
     public void setNote(String note) {
         realmSet$note(note);
+    }
+
+    /**
+     * Scales one side by the ratio of maxEdge to the longer side. The sides are read through
+     * realmGet$ because the private fields stay at 0 on a managed proxy.
+     */
+    private int scaleEdge(int edge, int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+        }
+        if (!hasDimensions()) {
+            return 0;
+        }
+        int longest = Math.max(realmGet$width(), realmGet$height());
+        if (longest <= maxEdge) {
+            return edge;
+        }
+        // The product can pass the int limit, so it is computed as a long; adding half of
+        // longest rounds to the nearest whole number.
+        long scaled = ((long) edge * maxEdge + longest / 2) / longest;
+        // A very thin item would otherwise round to 0, which means an unknown size.
+        return (int) Math.max(1L, scaled);
     }
 
     // Field accessors declared by the Realm-generated proxy interface.
